The methods in LogoModel that fetch logos from the server each spell out the same POST request and the same cache write. The copying of response status into a new wrapper and the building of a map keyed by entity id are also written out twice. A change to the request or the caching has to be repeated by hand in every variant, and a missed copy would make them drift apart. Please have each of these steps stated once and shared. Every public method must keep its signature, and callers must see the same values, errors and cached rows as today.

I start with what the present code repeats. getLogoMap, the single-id getLogo and getLogoFromServer each build a request for R.string.api_logo, add a "contacts" body, set REST_POST, pass the same TypeToken and call requestPI. Each then stores a successful response with insertOrReplaceInTx. Nothing in that stretch differs between them except that the single-id form wraps its id in a list first, and that getLogoFromServer does the write in doOnNext instead of map.

The second repetition is the status copy. getLogoMap and the single-id getLogo both create a fresh ResponseJson and carry over code, execTime, msg and ts field by field before setting data. The third is the map: getLogoMap and getLogoFromServer both run the same null and size check and the same loop that puts each entity under entity.id.

None of this is wrong in its results today. The cost is in maintenance: if the cache write gains a condition or the body gains a parameter, several places need the same treatment, and forgetting one gives a method that quietly behaves differently from its neighbours. The real difference between the variants, the shape they emit, is also hard to spot under so much identical text.

The simplest cure for the request part is to let the list form of getLogo be the base. According to its comment it emits the response unchanged apart from the cache write, and on a non-ok response it stores nothing but still emits. That is exactly the intermediate stream the other three methods build for themselves before they reshape it. So they can call it and attach only their own operator.

I consider a separate private method that holds the request, with all four public methods calling it. It would return precisely what getLogo(List) already promises, so that public method would become an empty pass-through. Reusing the existing one gives one name fewer and the same effect. I add a sentence to its comment, because someone who alters it later needs to know that the other network methods depend on it.

This choice rests on the list form sending the same url, body key, method and type as the copies I replace. It probably does, given how uniform the three copies are, but it is the one thing to confirm by reading the two chains side by side before I delete anything. The cache write deserves the same look, since a missing isOk check there would matter.

For the status copy I want a small private generic method, withStatusOf, which takes the source response and the new data. The source parameter can be ResponseJson<?> because only the four status fields are read from it, and the type of the result follows from the data argument. For the map I want toLogoMap, which takes the raw list and accepts null, since both present loops tolerate a null list and leave the map empty.

I leave getCacheLogo alone. The two cache readers work on ImLogoBean rows and not on responses, so forcing them through toLogoMap would mean converting lists just to share a loop. That would add work and hide what they do.

The overloads need a moment of care. The single-id getLogo will call getLogo(Lists.newArrayList(userId)), and both overloads have one parameter. The argument is a list, so it can only match the List<Long> form and the method cannot call itself. The body sent is still a one-element list holding the id, as it is now. In getLogoMap and getLogoFromServer the argument is already declared as List<Long>, so there is no ambiguity there either.

Take getLogoMap with a successful response whose data holds two entities, both with id 5. Under the present lines the loop puts the first and then the second under key 5, so the caller gets a map of size one holding the second entity, with code, execTime, msg and ts copied over. Under the new lines toLogoMap walks the list in the same order with the same put, so the result is the same map, and withStatusOf copies the same four fields. If data is null instead, both versions give an empty, non-null map.

Now take a response that is not ok, with msg "busy" and null data. Today the single-id getLogo emits a wrapper with msg "busy" and null data, and getLogoFromServer ends with a RuntimeException whose message is "busy". Afterwards the first still picks null through the same condition and passes it to withStatusOf, and the second still takes the else branch that builds the error. Neither should write to the table in this case, because the shared base stores nothing on a non-ok response.

Moving getLogoFromServer off doOnNext is the only place where an operator changes. Both doOnNext and a map that returns its input hand the same response object downstream after the side effect, and an exception thrown by the database call inside either one ends the stream through onError. The write also still happens before flatMap sees the response. I therefore expect no visible difference, and the branch between Observable.just and Observable.error stays as it is.

The callers confirm that the outer contract has to hold. ImViewModel and LogosViewModel concatenate getCacheLogo() with getLogoFromServer, so that method must keep emitting a bare map and must keep failing by error. ChatViewModel calls getLogo with a userId and needs the wrapper form. Since every public signature and emitted type stays put, none of them has to be touched.

A test worth having would feed a stubbed response through each variant. For success it should check the keys, that the later of two equal ids wins, the four copied status fields, and one insert-or-replace per fetch, which guards against a second cache write creeping back into a variant. For failure it should check that the wrappers still carry code and msg, that getLogoFromServer signals the server message as an error, and that nothing is stored. An empty data list belongs there too, giving null for the single-id form and an empty map for the other two.

@@ -33,6 +33,8 @@
     /**
      * The response is emitted unchanged apart from the cache write. On a non-ok response nothing
      * is stored, but the response is still emitted so the caller can inspect code and msg.
+     * The other network methods build on this one and only reshape what it emits, so the request
+     * and the cache write are defined here alone.
      */
     public static Observable<ResponseJson<List<LogoEntity>>> getLogo(final List<Long> userIds) {
 
@@ -62,39 +64,9 @@
      */
     public static Observable<ResponseJson<Map<Long, LogoEntity>>> getLogoMap(final List<Long> userIds) {
 
-        return Request.<ResponseJson<List<LogoEntity>>>builder()
-                .url(R.string.api_logo)
-                .addBody("contacts", userIds)
-                .restMethod(RestMethodEnum.REST_POST)
-                .setToJsonType(new TypeToken<ResponseJson<List<LogoEntity>>>() {
-                }.getType())
-                .requestPI()
-                .map(listResponseJson -> {
-                    if (listResponseJson.isOk()) {
-                        DatabaseLoader.getDaoSession().getImLogoBeanDao().insertOrReplaceInTx(LogoEntity.toBeanList(listResponseJson.data));
-                    }
-                    return listResponseJson;
-                })
-                .map(listResponseJson -> {
-                    // code, execTime, msg and ts are copied across so callers can still check
-                    // status on the new wrapper.
-                    ResponseJson<Map<Long, LogoEntity>> responseMapJson = new ResponseJson<>();
-                    responseMapJson.code = listResponseJson.code;
-                    responseMapJson.execTime = listResponseJson.execTime;
-                    responseMapJson.msg = listResponseJson.msg;
-                    responseMapJson.ts = listResponseJson.ts;
-                    // data is always a non-null map, empty when the server list is null or empty.
-                    // With duplicate ids the later entry wins: ids [5, 5] leave one key 5 holding
-                    // the second entity.
-                    Map<Long, LogoEntity> logoEntityMap = Maps.newHashMap();
-                    if (listResponseJson.data != null && listResponseJson.data.size() > 0) {
-                        for (LogoEntity entity : listResponseJson.data) {
-                            logoEntityMap.put(entity.id, entity);
-                        }
-                    }
-                    responseMapJson.data = logoEntityMap;
-                    return responseMapJson;
-                });
+        // data is always a non-null map, even on a failed response.
+        return getLogo(userIds)
+                .map(listResponseJson -> withStatusOf(listResponseJson, toLogoMap(listResponseJson.data)));
 
 
     }
@@ -106,31 +78,29 @@
      */
     public static Observable<ResponseJson<LogoEntity>> getLogo(final Long userId) {
 
-        return Request.<ResponseJson<List<LogoEntity>>>builder()
-                .url(R.string.api_logo)
-                .addBody("contacts", Lists.newArrayList(userId))
-                .restMethod(RestMethodEnum.REST_POST)
-                .setToJsonType(new TypeToken<ResponseJson<List<LogoEntity>>>() {
-                }.getType())
-                .requestPI()
+        return getLogo(Lists.newArrayList(userId))
                 .map(listResponseJson -> {
-                    if (listResponseJson.isOk()) {
-                        DatabaseLoader.getDaoSession().getImLogoBeanDao().insertOrReplaceInTx(LogoEntity.toBeanList(listResponseJson.data));
-                    }
-                    return listResponseJson;
-                })
-                .map(listResponseJson -> {
-                    ResponseJson<LogoEntity> responseJson = new ResponseJson<>();
-                    responseJson.code = listResponseJson.code;
-                    responseJson.execTime = listResponseJson.execTime;
-                    responseJson.msg = listResponseJson.msg;
-                    responseJson.ts = listResponseJson.ts;
                     // If the server returned no entries, data is null. If it returned several,
                     // only the entry at index 0 is kept.
-                    responseJson.data = listResponseJson.data == null || listResponseJson.data.size() == 0 ? null : listResponseJson.data.get(0);
-                    return responseJson;
+                    LogoEntity firstEntity = listResponseJson.data == null || listResponseJson.data.size() == 0 ? null : listResponseJson.data.get(0);
+                    return withStatusOf(listResponseJson, firstEntity);
                 });
 
+    }
+
+
+    /**
+     * Wraps data in a new response. code, execTime, msg and ts are copied across so callers can
+     * still check status on the new wrapper.
+     */
+    private static <T> ResponseJson<T> withStatusOf(ResponseJson<?> source, T data) {
+        ResponseJson<T> responseJson = new ResponseJson<>();
+        responseJson.code = source.code;
+        responseJson.execTime = source.execTime;
+        responseJson.msg = source.msg;
+        responseJson.ts = source.ts;
+        responseJson.data = data;
+        return responseJson;
     }
 
 
@@ -185,6 +155,21 @@
 
 
     /**
+     * Keys the entities by id. The map is empty when the list is null or empty. With duplicate
+     * ids the later entry wins: ids [5, 5] leave one key 5 holding the second entity.
+     */
+    private static Map<Long, LogoEntity> toLogoMap(List<LogoEntity> logoEntityList) {
+        Map<Long, LogoEntity> logoEntityMap = Maps.newHashMap();
+        if (logoEntityList != null) {
+            for (LogoEntity entity : logoEntityList) {
+                logoEntityMap.put(entity.id, entity);
+            }
+        }
+        return logoEntityMap;
+    }
+
+
+    /**
      * 从服务器获取Logo数据
      *
      * @param userIds
@@ -193,33 +178,14 @@
     public static Observable<Map<Long, LogoEntity>> getLogoFromServer(List<Long> userIds) {
         // Unlike getLogoMap, this method turns a failed response into a stream error instead of a
         // status-carrying wrapper. Subscribers therefore only ever receive the map.
-        return Request.<ResponseJson<List<LogoEntity>>>builder()
-                .url(R.string.api_logo)
-                .addBody("contacts", userIds)
-                .restMethod(RestMethodEnum.REST_POST)
-                .setToJsonType(new TypeToken<ResponseJson<List<LogoEntity>>>() {
-                }.getType())
-                .requestPI()
-                .doOnNext(listResponseJson -> {
-                    // doOnNext does the cache write as a side effect. flatMap then receives the
-                    // same response object.
-                    if (listResponseJson.isOk()) {
-                        DatabaseLoader.getDaoSession().getImLogoBeanDao().insertOrReplaceInTx(LogoEntity.toBeanList(listResponseJson.data));
-                    }
-                })
+        return getLogo(userIds)
                 .flatMap(listResponseJson -> {
-                    Map<Long, LogoEntity> logoEntityMap = Maps.newHashMap();
                     Observable<Map<Long, LogoEntity>> logoEntityListObservable;
 
                     // The map is built only on success. If the data list is empty, the stream
                     // emits an empty map rather than an error.
                     if (listResponseJson.isOk()) {
-                        if (listResponseJson.data != null && listResponseJson.data.size() > 0) {
-                            for (LogoEntity entity : listResponseJson.data) {
-                                logoEntityMap.put(entity.id, entity);
-                            }
-                        }
-                        logoEntityListObservable = Observable.just(logoEntityMap);
+                        logoEntityListObservable = Observable.just(toLogoMap(listResponseJson.data));
                     } else {
                         // On a failed response the stream ends with an error carrying the server
                         // message.
